After a verification code has been requested, the 60-second wait before another can be requested lasts only as long as the email binding dialog stays open. Someone who closes it to look at their mail and comes back finds no countdown and has to type the address again, and can ask for a second code at once. When the dialog is opened again before the wait is over, it should show the address the code was requested for and carry on counting from the time really left. After the wait, or after a successful bind, it should open as it does today.

The wait between two code requests lives entirely in one CountDownTimer, which belongs to one dialog instance. initView builds it with a length of 60 * 1000 ms, onRetry starts it through startCountdown, and dismissal or view destruction cancels it and sets it to null. Nothing else remembers that a code was requested, so when the instance goes, the wait goes with it.

That matters because PTDialogManage creates the dialog with new ConfirmEmailDialog(0), so a reopened dialog is a fresh object with a fresh, unstarted timer. Leaving the dialog is also a natural thing to do here: the code arrives by mail, and the user has to go and read it. On return they face a form that has forgotten the address and offers to send another code, although the first one is probably still good.

Two facts have to outlive the instance: the address the code was requested for and the moment the next request is allowed. I keep both in private static fields. They are a String and a long, so holding them statically keeps no view or activity alive, which keeping the dialog or its running timer would do. Saved preferences would also survive the process ending, but for a wait of a minute that is more machinery than the problem deserves, and it would leave an email address on disk.

For the moment I store a deadline, not a count of seconds left. A count would have to be updated on every tick and would stand still while no dialog is open, which is exactly the period I care about. A deadline needs one write in onRetry and one subtraction later. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer gets its length in the constructor and cannot be given another one afterwards. The single timer built in initView therefore cannot serve both a full wait and a partly used one. I move its construction into a small method that takes the length, and a private startCountdown with a length cancels the current timer, builds a new one and starts it. The public startCountdown() without arguments stays and passes the full 60 seconds, so whoever calls it gets the same wait as before.

initView still builds a full-length timer up front, even though each start replaces it. The reason is the existing convention that a null timer means the dialog is gone, which is what makes startCountdown return early. Keeping that meaning avoids a second flag for the same state. The terms-link wiring that follows the timer in initView moves into its own method, so the timer body can stay where it is; the wiring itself does not change.

Take a code whose onRetry arrives when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. If the dialog is closed and opened again at 1,017,500, the present lines build a 60,000 ms timer and leave it idle, so nothing is counting. With the new lines the remainder is 42,500 ms, the stored address goes into the email field, the send-code view is made unclickable and a 42,500 ms timer starts. If the dialog is opened at 1,075,000 instead, the remainder is -15,000, the resume step returns at once, and the form opens just as it does now.

The comparison is leftMillis <= 0, so opening exactly at the deadline counts as finished. I also set the send-code view unclickable before starting the timer and do not rely on the first tick for that, because a resumed wait may be shorter than the 1000 ms tick interval and I do not want to depend on how a given platform version handles such a short remainder. It comes before start() so that it cannot undo anything a finish callback does.

The record is written in onRetry before startCountdown is called, and the order is deliberate. If the user closes the dialog while the request is still on its way, the callback may arrive when the timer is already null, and startCountdown then does nothing. The code has been requested all the same, so the next opening should know about it. The address comes from the email field of the class and not from the edit text, since the user may have typed something else since the request. That the field always holds the requested address by then is probably so, but worth confirming in the click handler.

A successful bind clears both values in onReqSuccess, so a dialog opened afterwards starts empty even inside the minute. I clear nothing on failure: a mistyped code does not make the earlier request unhappen, and the user should still find their address on coming back. One limit remains. The record is per process and not per account, so if another account opens this dialog within the same minute without a bind in between, it sees the earlier address and wait. The short lifetime makes that acceptable to me, but it is a choice and not an oversight.

The comments need to follow. The file header describes the countdown as belonging to the dialog, the timer field's comment says it is built in initView, and the one on onReqSuccess lists what a success does; all three are extended so that they match. The comment on the fixed 60000 ms goes away, since the length is now a parameter and the full wait has a named constant.

A test should pin the resume behaviour at its edges: reopened midway, the email field holds the requested address, the send-code view is unclickable, and the countdown ends at the original deadline and not 60 seconds after reopening. Opened at or past the deadline, the field is left alone and the view is clickable. Two more cases are worth having: onRetry arriving after dismissal still leads to a resumed wait on the next opening, and onReqSuccess leads to a clean one. Because the state is static, each case has to start from a cleared record.

@@ -4,7 +4,9 @@
  * activity captured in onAttach is used for every resource lookup by name, so initView and all
  * handlers depend on onAttach having run first. A 60-second CountDownTimer, started through the
  * onRetry callback, keeps the send-code view unclickable and shows the seconds left; onReqFail
- * re-enables it. On success the account-center fragment is removed, the SDK is told about the bind
+ * re-enables it. The end of the wait and the address the code was requested for are kept outside
+ * the instance, so a dialog opened before the wait is over fills in the address and carries on
+ * counting. On success that record is cleared, the account-center fragment is removed, the SDK is told about the bind
  * result and the dialog closes; the timer is cancelled and nulled on dismissal and on view
  * destruction.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,27 @@
     public TextView termsOneView, termsTwoView;
 
     /**
-     * Built in initView and set back to null by dismissDialog and onDestroyView; a null timer
-     * makes startCountdown a no-op.
+     * Built in initView, rebuilt by startCountdown for each wait, and set back to null by
+     * dismissDialog and onDestroyView; a null timer makes startCountdown a no-op.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Address the last code was requested for, or null when there is none. Static, like
+     * resendAllowedAt, so that it outlives the dialog instance.
+     */
+    private static String pendingEmail;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested.
+     */
+    private static long resendAllowedAt;
+
     public CheckBox termsCheckBox;
 
     /**
@@ -110,8 +130,17 @@
 
             }
         });
-        // Runs for 60000 ms with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        bindTermsLinks(view);
+        countDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS);
+        resumePendingCode();
+    }
+
+    /**
+     * Builds a timer that runs for the given time with one tick every 1000 ms and shows the
+     * seconds left in the send-code view.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Updates the views only when an activity has been attached.
@@ -139,8 +168,26 @@
                 }
             }
         };
-        // Both terms views open a URL from the SDK init data in the system browser, and show "url
-        // is empty" when the term info or that URL is missing.
+    }
+
+    /**
+     * Fills in the address and continues the countdown when a code was requested from an earlier
+     * dialog and the wait is not over yet; otherwise leaves the views as they are.
+     */
+    private void resumePendingCode() {
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (pendingEmail == null || leftMillis <= 0) {
+            return;
+        }
+        emailEdit.setText(pendingEmail);
+        startCountdown(leftMillis);
+    }
+
+    /**
+     * Both terms views open a URL from the SDK init data in the system browser, and show "url
+     * is empty" when the term info or that URL is missing.
+     */
+    private void bindTermsLinks(View view) {
         termsTwoView = view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_terms_two"));
         termsOneView = view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_terms_one"));
         termsTwoView.setOnClickListener(new View.OnClickListener() {
@@ -189,31 +236,47 @@
 
 
     /**
-     * Starts the resend countdown when the presenter reports back through this callback.
+     * Starts the resend countdown when the presenter reports back through this callback. The wait
+     * is recorded first, so it also counts when this dialog has been closed in the meantime.
      */
     @Override
     public void onRetry() {
+        pendingEmail = email;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startCountdown();
     }
 
     /**
+     * Starts the countdown with the full wait.
+     */
+    public void startCountdown() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
      * Returns early after dismissal or view destruction, because both set the timer to null.
      */
-    public void startCountdown() {
+    private void startCountdown(long waitMillis) {
         if (countDownTimer == null) {
             return;
         }
+        // The length of a CountDownTimer is fixed, so each wait gets a timer of its own.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(waitMillis);
+        sendCodeView.setClickable(false);
         countDownTimer.start();
         // Greys out the send-code view with the hint color while the countdown runs.
         sendCodeView.setTextColor(activity.getResources().getColor(PTUtils.getIdByName(activity, "color", "pt_color_hint_text")));
     }
 
     /**
-     * Ignores tag and value: any success closes the account-center fragment, notifies the main SDK
-     * and dismisses this dialog.
+     * Ignores tag and value: any success forgets the pending code, closes the account-center
+     * fragment, notifies the main SDK and dismisses this dialog.
      */
     @Override
     public void onReqSuccess(String tag, String value) {//绑定成功
+        pendingEmail = null;
+        resendAllowedAt = 0;
         PTDialogManage.getInstance().removeFragment(activity, "showAccountCenter");
         PTMainSDK.getInstance().userBindResult();
         dismissDialog();
